When a command finishes with OK but its robot is no longer among the active robots, the client gets no reply at all. This happens, for example, when the robot died during that command or when the name does not match exactly. The same silence follows if the OK reply cannot be serialized. A client that waits for one reply per request then hangs. Every command that finishes with OK should produce exactly one reply line. If the robot died during the command, the reply should still give its last position and state. Otherwise the client should get an error reply instead of silence.

The handler reads one JSON command per line and is meant to answer each one with a single JSON line. For most outcomes it does: every error result goes through createErrorResponse, which always writes a line unless serialization fails. The OK branch is the exception. It calls world.getRobot(command.getRobotName()) and writes the reply only inside ifPresent. If the optional is empty, the branch returns false and nothing reaches the client. The existing comment says so directly: if no active robot has exactly this name, for example after it died, no reply line is written.

That is the cause of the gap. The world is asked about the robot after the command has run. A command that kills its robot, presumably by firing notifyRobotDied and dropping the robot from the world, leaves nothing to look up. The listener already hears about the death, but notifyRobotDied only removes the robot from launchedRobots and throws away the reference. By the time the OK branch runs, the one object that could describe the robot's final position and state is gone.

A second, smaller route to silence has the same effect. sendOKResponse catches JsonProcessingException, logs it and returns. The comment there says the client gets no reply for that command. A client that reads one line per request cannot tell either of these cases apart from a stalled server.

What I want is one reply per OK command, always. The natural source for a dead robot's reply is the robot handed to notifyRobotDied. The class already keeps per-request state in fields that handleMessage clears before execute and that callbacks fill during it. previousCommandMessage and activeRobotViewableObjects both work this way. I follow the same pattern with a robotDiedDuringCommand field. It is reset to null next to the other two before execute, set in notifyRobotDied and read when the OK reply is built. notifyRobotDied still removes the robot from launchedRobots, so closeQuietly behaves as before.

The OK branch moves into a dedicated method, replyToCompletedCommand, which takes the command's robot name. It looks the robot up with world.getRobot(...).orElse(robotDiedDuringCommand). An active robot with that name always wins. The robot that died during the command is used only when the world no longer has one. If both are absent, it writes an error reply with the existing text "Robot does not exist", which is what ERROR_NOT_EXIST already sends. The client therefore sees a familiar message, not a new kind of failure. The method returns false in every case, as the old branch did, so an OK command never ends the session. I assume world.getRobot returns an Optional of Robot. The old lambda treated its content as a Robot when passing it to sendOKResponse, so this is probably right, but it still needs checking when compiling.

I considered another approach: keep the ifPresent shape and add an else that writes an error whenever the robot is missing. That would stop the hang, but a robot that died would be reported as "Robot does not exist". That is misleading, and it drops the state the client most needs to see, such as the robot's final state from getState. I also considered matching the dead robot's name against the command's name. Nothing in this class shows how to read a name from a Robot; only getCurrentPosition and getState are used. So I rely on the order of the lookup instead: the dead robot is used only when no active robot has the name.

That order also handles a case I need to think about: a command that kills some other robot and reports it to this listener. If the commanding robot is still active, the world lookup finds it and the dead robot is ignored. The fallback could only be wrong if the commanding robot is gone and a different robot was reported dead. Since the listener belongs to the command that ran, the reported robot is probably the commanding one. If several deaths were reported in one command, the last one wins. This follows how notifyRobotViewUpdated already replaces its set instead of merging.

sendOKResponse changes from void to boolean. It returns true after printing the line and false when serialization fails. On false, replyToCompletedCommand falls back to createErrorResponse("Could not build response"). An error map with a single string is far less likely to fail serialization than the full reply with objects, visibility and state, so the fallback is very likely to be written. If even that fails, createErrorResponse only logs, as it does today. I change the comment in the catch block, which would otherwise still claim the client gets no reply. The log line itself stays as it is.

The reply built for a dead robot has the same shape as any other OK reply. It contains position from getCurrentPosition, message if a callback set one, objects and visibility, and the robot's state in the three-argument WorldResponse. I do not add a key to say the robot died. The protocol stays as it is, and the robot's state presumably already shows this. I also add no death message. The message key still appears only when notifyRobotUpdated or notifyRobotCommandError set one during the command.

Take a command for an active robot that ends with the robot dying, where the command returns OK. Today handleMessage goes into the OK case, world.getRobot finds nothing and returns false, and the client's read blocks with no line. After the change, robotDiedDuringCommand holds that robot. The lookup falls back to it, and the client gets one line with status "OK", the last position as an [x, y] list, objects, visibility and the robot's state.

Now take an OK result for a name that matches no active robot, with no death reported, for example a name differing only in case. Today the client again gets nothing. After the change it gets one line with status "ERROR" and message "Robot does not exist". For an active robot after an ordinary move, the lookup finds it at once and the reply is the same as before. I will also confirm that the dead robot's getCurrentPosition still returns a value after removal from the world, which is probably true since removal should not clear the robot's own position.

The comments need updating to stay true. The class header now lists the dead robot as part of the per-request state, and says that every OK command gets exactly one reply line. The comment in the OK case that describes the missing reply is replaced. The new field gets the same kind of doc comment as its neighbours, and notifyRobotDied explains why it keeps the reference.

A test should run a command whose robot dies but which returns OK, and assert exactly one OK line with that robot's last position and state. It should run an OK result for an unknown name and assert a single "Robot does not exist" error line. It should also send a command in a later request, after a death, and check that the stale dead robot is not reused, since the field is cleared before every execute. A final check should show that a client disconnecting after its robot died does not trigger deactivateRobot for that robot.

@@ -2,8 +2,10 @@
  * Serves one client connection on its own thread: it reads one JSON command per line, runs it
  * against the shared world and writes one JSON reply line. It also acts as the RobotStatusListener
  * passed to each command. Commands call back into it to fill per-request state, namely the reply
- * message and the viewed objects, and to record which robots this client launched. When the read
- * loop ends, the streams are closed and those robots are removed from the world.
+ * message, the viewed objects and any robot that died during the command, and to record which
+ * robots this client launched. Every command that finishes with OK gets exactly one reply line,
+ * even when its robot died while the command ran. When the read loop ends, the streams are closed
+ * and those robots are removed from the world.
  */
 package za.co.solranix.robots.server;
 
@@ -53,6 +55,11 @@
      * replies.
      */
     private Set<ViewableObject> activeRobotViewableObjects;
+    /**
+     * Holds the robot whose death was reported during the current command, so that the OK reply can
+     * still describe it after the world has dropped it. It is cleared before each command.
+     */
+    private Robot robotDiedDuringCommand;
 
     public SingleClientServer(Socket socket, World world) throws IOException {
         this.world = world;
@@ -98,21 +105,14 @@
             // state.
             previousCommandMessage = null;
             activeRobotViewableObjects = Collections.emptySet();
+            robotDiedDuringCommand = null;
             try {
                 CommandResult result = command.execute(world, this);
                 switch (result) {
                     case OK:
-                        // If no active robot has exactly this name, for example after it died, no
-                        // reply line is written for this command.
-                        world.getRobot(command.getRobotName()).ifPresent(robot -> {
-                            this.sendOKResponse(robot, Map.of(
-                                    "position", List.of(
-                                            robot.getCurrentPosition().getX(),
-                                            robot.getCurrentPosition().getY()
-                                    )
-                            ));
-                        });
-                        return false;
+                        // Always writes exactly one reply line, even when the robot is no longer
+                        // active in the world after the command.
+                        return this.replyToCompletedCommand(command.getRobotName());
                     case ERROR:
                         return this.createErrorResponse("Error while executing command");
                     case ERROR_DUPLICATE:
@@ -144,7 +144,38 @@
         }
     }
 
-    private void sendOKResponse(Robot robot, Map<String, Object> dataParams) {
+    /**
+     * Writes the reply for a command that finished with OK. The robot is looked up among the
+     * active robots first. If it is gone because it died during this command, the robot reported
+     * through notifyRobotDied describes the reply instead, so the client still learns its last
+     * position and state. If neither is available, an error reply is written rather than nothing.
+     * Returns false because a finished command never ends the session.
+     */
+    private boolean replyToCompletedCommand(String robotName) {
+        // An active robot with this name always wins; the dead robot is only a fallback.
+        Robot robot = world.getRobot(robotName).orElse(robotDiedDuringCommand);
+        if (robot == null) {
+            System.out.println("[" + clientMachine + "] !! No robot to report on for: " + robotName);
+            return this.createErrorResponse("Robot does not exist");
+        }
+        boolean sent = this.sendOKResponse(robot, Map.of(
+                "position", List.of(
+                        robot.getCurrentPosition().getX(),
+                        robot.getCurrentPosition().getY()
+                )
+        ));
+        if (!sent) {
+            // The full reply could not be serialized, so the client gets a plain error line
+            // instead of waiting for a reply that never comes.
+            return this.createErrorResponse("Could not build response");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reply line was written, or false when it could not be serialized.
+     */
+    private boolean sendOKResponse(Robot robot, Map<String, Object> dataParams) {
         try {
             // Copied because Map.of is immutable and more keys are added below.
             Map<String, Object> data = new HashMap<>(dataParams);
@@ -163,10 +194,12 @@
 
             // Writes one JSON object per line, mirroring how requests are read.
             this.out.println(OBJECT_MAPPER.writeValueAsString(response));
+            return true;
         } catch (JsonProcessingException e) {
-            // A serialization failure is only logged, so the client gets no reply for that
-            // command.
+            // A serialization failure is logged and reported to the caller, which then falls back
+            // to an error reply so the client is not left waiting.
             System.err.println("[" + clientMachine + "] !! Could not build response: " + e.getMessage());
+            return false;
         }
     }
 
@@ -225,6 +258,9 @@
     public void notifyRobotDied(Robot robot) {
         // A dead robot is dropped from ownership so that closeQuietly does not deactivate it.
         launchedRobots.remove(robot);
+        // Kept for this command only, so its OK reply can still report the robot's last position
+        // and state once the world no longer holds it.
+        robotDiedDuringCommand = robot;
     }
 
     @Override
